The device registration calls (deviceNewRegisterReport, deviceRegisterMd) and quickBindCustomer in the QR scan contract can only report success. When one of them fails, the View has no way to be told. The screen may simply wait, with no message and no chance to retry. The contract should let a failed device report, device registration or quick bind reach the View with a message, and with the customer id where the success callback already carries one. Views that do not care about these failures must keep working without any change.

The contract pairs each Presenter request with View callbacks. The scan-related calls are covered on both sides. qrCodeCheck can end in qrCodeCheckSuccess or attCheckfailed, and both carry the QrCodeEntity, so a failed scan check has a defined way back to the screen. The last three Presenter methods are different. deviceNewRegisterReport, deviceRegisterMd and quickBindCustomer each have exactly one answer in the View: deviceReportSuccess, deviceMdSuccess(String customerId) and quickBindSuccess. No View method exists through which a failure of these requests could be delivered.

So the gap is in the contract itself, not in any one implementation. Whatever the presenter does when a registration request comes back with an error, it can only stay silent, reuse an unrelated callback, or go around the interface. Take quickBindCustomer("C100", "ABC") with the binding rejected. Today the View hears nothing, because quickBindSuccess is the only callback for that call. After the change, the presenter can call quickBindFailed("C100", message), and the fragment can show the message and keep the customer id for a retry. deviceRegisterMd("C100", "P1") works the same way: on success the View still gets deviceMdSuccess("C100"), and on failure it can get deviceMdFailed("C100", message).

I want the failure callbacks to mirror the success ones. deviceReportSuccess carries nothing, so deviceReportFailed carries only the message. deviceMdSuccess returns the customerId, so deviceMdFailed returns the customerId and the message. quickBindCustomer already receives the customer id, so quickBindFailed returns it too, which lets a view tell which binding went wrong. The message parameter comes second in deviceMdFailed and quickBindFailed, and I call it res, as attCheckfailed does.

The main constraint is compatibility. QrCodeScanFragment implements QrCodeScanControl.View and has no such methods today. New abstract methods would stop it compiling. I could instead define a separate optional interface that views may implement, with the presenter checking instanceof. That adds a second type for three callbacks and spreads the contract across two places. Default methods with empty bodies keep everything on View. Existing implementations stay as they are, and a view opts in by overriding only what it needs. This assumes the module compiles with Java 8 language features, which is probably so for a current Android build, but it still has to be checked before relying on it. If it does not hold, the separate interface is the fallback.

An empty default body also gives the right behaviour for views that do not override it. A failure the presenter starts reporting is dropped, exactly as it is dropped today. Nothing that works now changes. Every success path, every existing callback signature and the QrCodeEntity-carrying methods stay untouched.

The comments must stay true. The file header says most results arrive with their scan, and that remains so. It should also say that the device and quick-bind calls now have their own failure callbacks. The doc comment above deviceNewRegisterReport says their View callbacks carry no QrCodeEntity and that deviceMdSuccess returns the customerId. That stays true, but it should name the failure counterparts and what they carry. The comment on quickBindCustomer explains only the String code, so it gains a line on how the outcome is reported.

I also add a short doc comment on the View interface. It says that the failure callbacks for these three requests have empty defaults and that implementations override them to react. Without that comment, the only default methods in an otherwise abstract interface would look accidental.

The presenter side is not part of this contract. QrCodeScanPresenter still has to be changed to call the new methods in its error branches for the device and bind requests. Until it does, behaviour is exactly as today. The contract change on its own is safe to land first, and the presenter wiring can follow.

A test should pin down three things. First, a View implementation that overrides none of the new methods still compiles, and calling deviceReportFailed, deviceMdFailed or quickBindFailed on it does nothing and throws nothing. Second, once the presenter is wired, a failing quickBindCustomer("C100", "ABC") produces quickBindFailed with "C100" and not quickBindSuccess. Third, a successful deviceRegisterMd still produces only deviceMdSuccess with the same customerId as before.

@@ -3,7 +3,9 @@
  * longitude, looks up a day's or today's schedule, quickly adds the employee to scheduling,
  * fetches e-sign data for a customer binding, reads the current time, registers devices and
  * quickly binds a customer. Most requests take the scanned QrCodeEntity and most View callbacks
- * return it, so each result arrives with its scan.
+ * return it, so each result arrives with its scan. The device and quick-bind requests report a
+ * failure through their own View callbacks, so a failed registration or binding can reach the
+ * screen as well.
  */
 package com.brarito.person.service.control;
 
@@ -37,6 +39,8 @@
         /**
          * The device and quick-bind calls take no QrCodeEntity, and their View callbacks carry
          * none either. deviceMdSuccess returns the customerId instead.
+         * A failed device report ends in deviceReportFailed with the message, and a failed
+         * deviceRegisterMd ends in deviceMdFailed with the customerId and the message.
          */
         void deviceNewRegisterReport(String macAddress, String wifiName, String physicalId);
 
@@ -44,11 +48,17 @@
 
         /**
          * Here code is a String, separate from the QrCodeEntity that the other calls take.
+         * The outcome arrives as quickBindSuccess, or as quickBindFailed with the customerId
+         * and the message.
          */
         void quickBindCustomer(String customerId, String code);
     }
 
 
+    /**
+     * The failure callbacks of the device and quick-bind requests have empty default bodies,
+     * so a View only overrides them when it wants to react to such a failure.
+     */
     public interface View extends BaseView {
         void attCheckfailed(String res, QrCodeEntity code);
 
@@ -70,8 +80,26 @@
 
         void deviceReportSuccess();
 
+        /**
+         * Called when deviceNewRegisterReport fails. res is the message to show.
+         */
+        default void deviceReportFailed(String res) {
+        }
+
         void deviceMdSuccess(String customerId);
 
+        /**
+         * Called when deviceRegisterMd fails for the given customerId. res is the message to show.
+         */
+        default void deviceMdFailed(String customerId, String res) {
+        }
+
         void quickBindSuccess();
+
+        /**
+         * Called when quickBindCustomer fails for the given customerId. res is the message to show.
+         */
+        default void quickBindFailed(String customerId, String res) {
+        }
     }
 }
